When a type and one of its supertypes are both extended, the order of the decorations gathered for the type depends on which extension class happens to be declared first. Moving a class within an extension package, or loading packages in another order, reshuffles them. Make the order follow the type hierarchy: decorations of a supertype always come before those of its subtypes. Rank extended types by how many extended supertypes they have, and keep declaration order among types of equal rank. Each type must still receive the same decorations as today.

The present code does two jobs in one pass. While it walks the extension packages, it resolves the type behind each extension class and immediately adds that class to the type and to every entry of `getAllSubTypes()`. The list a type ends up with is therefore a record of the walk: whichever extension class is met first sits first, whatever its place in the hierarchy.

Take a base type Element with a subtype Column, and an extension package that declares ColumnExt, decorating Column, before ElementExt, decorating Element. Today ColumnExt is added to Column first. Then ElementExt is added to Element and, through the subtype loop, to Column. Column holds [ColumnExt, ElementExt] and Element holds [ElementExt]. Swap the two declarations and Column holds [ElementExt, ColumnExt], although nothing about the model has changed meaning.

That list is handed straight to the `ExtendedMetaObject` constructor, so the order probably shows up in the feature lists built from it. I have not confirmed how that class consumes it, but a list whose order is an accident of declaration is worth fixing at the source, where the hierarchy is already at hand.

The cause is that distribution starts before all decorated types are known. When ColumnExt is processed, nothing says yet that Element will be decorated too. So I split the work: first collect which type each extension class decorates, then order the extension classes, then distribute them to types and subtypes as before. The collection step uses a `LinkedHashMap` from extension class to type, because declaration order still matters as the tie-breaker.

For the ordering I need something that always ranks a supertype below its subtypes. The only hierarchy query used here is `getAllSubTypes()`, so I invert it: for each decorated type, I record it in the set of decorated supertypes of every decorated type among its subtypes. The size of that set is the rank. If Column is below Element, everything above Element is also above Column, and Element itself is added on top, so the rank of Column is strictly greater. In the example Element ranks 0 and Column ranks 1, so Column gets [ElementExt, ColumnExt] whichever class is declared first, and Element still gets [ElementExt].

A pairwise comparator that returns a negative number when one type is a subtype of the other and zero otherwise looks simpler, but it is not a valid ordering. Two related types would compare as equal to an unrelated third while being ordered between themselves, and a sort may then give wrong results or reject the comparator. Comparing integers avoids that. Sorting each finished list separately would also work, but it repeats the same comparison for every subtype, whereas one sorted sequence feeds all the lists correctly.

`Collections.sort` is stable, so extension classes of equal rank stay in declaration order. Two classes decorating the same type keep their relative order, and so do classes decorating two unrelated types of equal rank. There is one visible consequence for multiple inheritance. Suppose B is below A, X is unrelated to both, and a type D inherits from B and X, with the declarations in the order BExt, XExt, AExt. Today D gets [BExt, XExt, AExt]. With the ranks B 1, X 0 and A 0 it gets [XExt, AExt, BExt], so XExt moves ahead of BExt even though B and X are unrelated. I accept that, since a single clear rule is easier to explain than a minimal rearrangement.

The contents of the lists do not change. The rule that an extension class without features of its own is skipped stays where it is, and a class with no decorated class is still left out. Keying the collection by extension class does mean that if the same package were ever listed twice, its classes would be mapped once instead of twice; I expect packages to be distinct, so that should not arise. Sets in the ranking also mean a subtype reported twice through a diamond does not inflate its rank.

If `getMetaObject` gives null for a decorated class, the present code fails on the `getAllSubTypes()` call, and it will still fail on that call, only in the ranking step instead. Turning that into a tolerated case is a separate decision that I leave alone. The order in which the wrappers are added may shift too if `DefaultListMap` keeps insertion order, but there is still one per mapped type, and the hierarchy is rebuilt afterwards.

The cost stays modest: `getAllSubTypes()` is asked once more for each distinct decorated type, on top of the call per extension class made today. Nothing changes for `ExtendedMetamodel`, which builds the container with itself and the packages; the constructor is untouched. The opening comment describes the mapping, so it should state the new ordering rule as well.

A test should build the Element and Column case with both declaration orders and expect the same list for Column each time. It should also cover a chain of three decorated types declared from the bottom up, two extension classes on one type keeping their declared order, and a decorated type whose subtype has no decoration of its own, which must still receive the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Builds the meta object set for a metamodel with extensions applied, keeping extension-annotated
  * classes out of the plain meta objects. After the base rebuild, each annotated class in an
- * annotated package is mapped to the type it decorates and to all of that type's subtypes. One
- * ExtendedMetaObject per mapped type is then added, and the hierarchy is rebuilt afterwards.
+ * annotated package is mapped to the type it decorates and to all of that type's subtypes. The
+ * decorations of a supertype always precede those of its subtypes. One ExtendedMetaObject per
+ * mapped type is then added, and the hierarchy is rebuilt afterwards.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -12,7 +13,16 @@
 import com.dorlenex.mdw.corext.util.DefaultListMap;
 import com.dorlenex.mdw.corext.util.ListMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -59,18 +69,30 @@
   }
 
   private void rebuildStructuralFeatures() {
-    // organize features
-    ListMap<MetaObject, EClass> decorations = new DefaultListMap<MetaObject, EClass>();
+    // collect the decorated type of each extension, in declaration order
+    Map<EClass, MetaObject> decoratedTypes = new LinkedHashMap<EClass, MetaObject>();
     for (int i = 0; i < getPackages().length; i++) {
       EPackage ePackage = getPackages()[i];
       if (isMetamodelExtension(ePackage)) {
         for (EClassifier classifier : ePackage.getEClassifiers()) {
           if (classifier instanceof EClass) {
             if (isMetamodelExtension(classifier)) {
-              rebuildStructuralFeatures(decorations, (EClass) classifier);
+              collectDecoratedType(decoratedTypes, (EClass) classifier);
             }
           }
         }
+      }
+    }
+
+    // organize features
+    ListMap<MetaObject, EClass> decorations = new DefaultListMap<MetaObject, EClass>();
+    for (EClass decoration : sortSuperTypesFirst(decoratedTypes)) {
+      MetaObject decoratedType = decoratedTypes.get(decoration);
+      decorations.add(decoratedType, decoration);
+      // Subtypes receive the same decoration so that their "all" feature lists include it, while
+      // ExtendedMetaObject still treats it as non-local for them.
+      for (MetaObject subType : decoratedType.getAllSubTypes()) {
+        decorations.add(subType, decoration);
       }
     }
 
@@ -81,7 +103,7 @@
     }
   }
 
-  private void rebuildStructuralFeatures(ListMap<MetaObject, EClass> decorations, EClass decoration) {
+  private void collectDecoratedType(Map<EClass, MetaObject> decoratedTypes, EClass decoration) {
     // A decoration that declares no features of its own is never mapped, so it creates no wrapper.
     if (decoration.getEStructuralFeatures().isEmpty()) {
       // nothing to do
@@ -91,13 +113,36 @@
     // find extended meta objects
     EClass decoratedClass = EMFUtils.getDecoratedClass(decoration);
     if (decoratedClass != null) {
-      MetaObject metaObject = getMetaObject(decoratedClass.getInstanceClass());
-      decorations.add(metaObject, decoration);
-      // Subtypes receive the same decoration so that their "all" feature lists include it, while
-      // ExtendedMetaObject still treats it as non-local for them.
-      for (MetaObject subType : metaObject.getAllSubTypes()) {
-        decorations.add(subType, decoration);
+      decoratedTypes.put(decoration, getMetaObject(decoratedClass.getInstanceClass()));
+    }
+  }
+
+  private List<EClass> sortSuperTypesFirst(final Map<EClass, MetaObject> decoratedTypes) {
+    // find the decorated supertypes of each decorated type
+    final Map<MetaObject, Set<MetaObject>> superTypes = new HashMap<MetaObject, Set<MetaObject>>();
+    for (MetaObject type : decoratedTypes.values()) {
+      superTypes.put(type, new HashSet<MetaObject>());
+    }
+    for (MetaObject type : superTypes.keySet()) {
+      for (MetaObject subType : type.getAllSubTypes()) {
+        if (superTypes.containsKey(subType)) {
+          superTypes.get(subType).add(type);
+        }
       }
     }
+
+    // A subtype always has more decorated supertypes than any of these supertypes. The sort is
+    // stable, so decorations of equal rank keep their declaration order.
+    List<EClass> sorted = new ArrayList<EClass>(decoratedTypes.keySet());
+    Collections.sort(sorted, new Comparator<EClass>() {
+      public int compare(EClass first, EClass second) {
+        return getRank(first) - getRank(second);
+      }
+
+      private int getRank(EClass decoration) {
+        return superTypes.get(decoratedTypes.get(decoration)).size();
+      }
+    });
+    return sorted;
   }
 }
